A feed card's summary row can end up with a blank subject. When the presenter is set to show location distance and the item has no distance string, or is set to show likes and there is no video model, the subject turns invisible but still takes up its space. The item's creation time is often known and would fill that gap. Let a screen opt in to showing the creation time whenever its chosen subject has nothing to show. Screens that do not opt in must look exactly as they do today.

The subject line is chosen by a single number: 1 is the location distance, 2 is the like count, 3 is the creation time, and anything else hides it. Each number stands alone. If the chosen source turns out to be empty, nothing else is tried, even though another branch of the same method already knows how to show something useful about the same item.

There are two places where that leaves a hole. In the like-count mode, a missing video model ends in setVisibility(View.INVISIBLE), with a comment saying this keeps the row's layout space. In the distance mode, a null or empty mLocationDistanceStr does the same. In both cases the row reserves room for text that never arrives. An item without a distance is probably quite ordinary, for instance when no location was attached to it, so this is worth handling rather than treating as a freak case.

The creation time is the natural stand-in. It comes from commonModel.mCreated, the same model the distance branch already reads, so that branch needs no new data at all. It is also static for a bound item, unlike the like count, which has its own subscription guarded by mLikeCountObserved. Using likes as the stand-in would mean worrying about a late like update painting over a subject that had since changed. Time has no such problem.

I considered a general second type number, so that any mode could back up any other. That allows combinations that make little sense, such as a mode backing up itself, and it brings in the like subscription trouble just described. I also considered a new type 4 meaning distance or else time. That changes what an unlisted number does, and today the comment promises that unlisted numbers hide the subject. It would also cover only one of the two holes. A boolean beside the type says exactly what is wanted and applies to both.

So the presenter gets a second constructor that takes the type and a creationTimeFallback flag, and the existing constructor delegates to it with false. I know of two callers, the follow feed's adapter, which passes a summaryType variable, and the search adapter, which passes 2. Both use the one-argument form, so both keep compiling and keep the invisible placeholder they get now. The flag is final, like subjectType, because neither has a reason to change during the presenter's life.

The time display currently sits inline in the type 3 branch. Rather than write it twice, I move it into showCreationTime and have the type 3 branch call that. Its behaviour has to stay identical: it sets the view visible, reads mCreated, goes invisible if the value is zero or below, and otherwise sets the formatted time and clears the compound drawables. The decision between time and blank goes into showSubjectFallback, which both holes call, so the two cases cannot drift apart.

Clearing the drawables matters more once the time can appear in a distance or like-count row. Rows are recycled, so the same TextView may still carry an icon from the previous item, most likely a location pin or a heart. A formatted time sitting beside a pin would be misleading. Because the shared method always passes four zeros to setCompoundDrawablesWithIntrinsicBounds, the stand-in starts clean, and reusing that code gets this right for free.

Take an item in distance mode with mLocationDistanceStr equal to "" and mCreated equal to 1700000000000. Today the subject becomes INVISIBLE and the creation time is never consulted. With the flag on, the subject becomes VISIBLE, shows whatever TimeFormatter.formatTime makes of that value, and has no icon. With the flag off the result is INVISIBLE, as now. If the distance is "1.2km" instead, the empty check fails and the distance is shown whichever way the flag is set.

Now let mCreated be 0 with the same empty distance and the flag on. The stand-in itself has nothing to offer, so showCreationTime ends in INVISIBLE. That is the same blank space the row has today, which seems right: the row keeps its height and no nonsense date appears. There is no second stand-in after the time, and in type 3 the flag makes no difference, since that mode already shows the time directly and never reaches showSubjectFallback.

A like count of zero is deliberately not treated as empty. The comment on showLikeCount says a count of 0 or less shows empty text beside the heart icon, and that heart is still a real state of the item. Replacing it with a date would make the row flip between a time and a count as soon as the first like lands. Mode 0 is likewise untouched, since it is checked first and is meant to show no subject at all, so the flag has no say there.

One dependency deserves care. The time reads commonModel without a null check, which the type 3 branch already does and the distance branch does as well. The like-count branch with no video model does not touch commonModel today, but with the flag on it will. A screen that opts in therefore has to have that model injected, and I say so in the constructor's comment. The final updateSubject call in onBind is what fills the row when there is no video model, so its comment should mention the stand-in too, and the class comment should cover both constructor arguments.

Tests should pin down the pairs. With type 1, an empty distance and a positive creation time, the flag on gives visible text with no drawables and the flag off gives INVISIBLE. With type 2 and no video model, the same two outcomes should hold. A creation time of 0 should give INVISIBLE with the flag on, a non-empty distance should win over the time, and type 3 should behave the same through either constructor. It would also be worth binding one view first to an item with a distance and then to one without, to confirm that no icon survives.

@@ -3,7 +3,8 @@
  * tag, all driven by the injected video and common models. onBind resets the like-count flag and
  * applies the current video model once. It then applies every update emitted for that model until
  * the recycler host is destroyed. Updates whose business id differs from the bound model are
- * ignored. The constructor argument fixes the subject mode for the presenter's whole life.
+ * ignored. The constructor arguments fix the subject mode for the presenter's whole life, and
+ * whether the creation time stands in when that mode has nothing to show.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -48,16 +49,32 @@
     QPhoto photo;
     private final int subjectType;
     /**
+     * Whether the creation time is shown when the chosen subject has no content of its own. When
+     * false, such a subject is left blank but keeps its space.
+     */
+    private final boolean creationTimeFallback;
+    /**
      * Keeps updateSubject from subscribing to like-count updates more than once per bind, since it
      * runs on every model update. onBind sets it back to false.
      */
     private boolean mLikeCountObserved;
 
     public CommonSummaryPresenter(int subjectType) {
+        this(subjectType, false);
+    }
+
+    /**
+     * With creationTimeFallback set, a missing distance (type 1) or a missing video model (type 2)
+     * shows the creation time instead of a blank subject. The common model must then be injected
+     * for type 2 as well. The other types are not affected by the flag.
+     */
+    public CommonSummaryPresenter(int subjectType, boolean creationTimeFallback) {
         this.subjectType = subjectType;
+        this.creationTimeFallback = creationTimeFallback;
     }
 
     // Subject line by type: 1 = location distance, 2 = like count, 3 = creation time; anything else hides it.
+    // Types 1 and 2 may find nothing to show, and showSubjectFallback then decides what appears.
     private void updateSubject() {
         // Mode 0 is checked before the pending state, so even a pending video shows no subject in
         // this mode.
@@ -82,31 +99,20 @@
                 }
                 return;
             } else {
-                // INVISIBLE rather than GONE keeps the row's layout space when there is no video
-                // model.
-                this.mSubject.setVisibility(View.INVISIBLE);
+                // Without a video model there are no likes to show.
+                showSubjectFallback();
                 return;
             }
         }
         if (this.subjectType == 3) {
-            this.mSubject.setVisibility(View.VISIBLE);
-            // Reads commonModel without a null check, so this mode expects it to be injected. A
-            // creation time of zero or below hides the text.
-            long created = this.commonModel.mCreated;
-            if (created <= 0) {
-                this.mSubject.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                this.mSubject.setText(TimeFormatter.formatTime(GifshowApplication.getAppContext(), created));
-                this.mSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                return;
-            }
+            showCreationTime();
+            return;
         }
         if (this.subjectType == 1) {
             String distance = this.commonModel.mLocationDistanceStr;
-            // A null or empty distance string hides the subject but keeps its space.
+            // A null or empty distance string counts as having nothing to show.
             if (StringUtils.isEmpty((CharSequence) distance)) {
-                this.mSubject.setVisibility(View.INVISIBLE);
+                showSubjectFallback();
                 return;
             }
             this.mSubject.setVisibility(View.VISIBLE);
@@ -115,6 +121,36 @@
             return;
         }
         this.mSubject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a subject that has no content of its own: shows the creation time if the presenter
+     * was built with that option, and otherwise leaves the subject blank.
+     */
+    private void showSubjectFallback() {
+        if (this.creationTimeFallback) {
+            showCreationTime();
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout space.
+            this.mSubject.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the creation time without an icon. Reads commonModel without a null check, so it
+     * expects the model to be injected. A creation time of zero or below hides the text but keeps
+     * its space.
+     */
+    private void showCreationTime() {
+        this.mSubject.setVisibility(View.VISIBLE);
+        long created = this.commonModel.mCreated;
+        if (created <= 0) {
+            this.mSubject.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mSubject.setText(TimeFormatter.formatTime(GifshowApplication.getAppContext(), created));
+        // Also clears any icon that a recycled row still carries from its previous item.
+        this.mSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -170,8 +206,8 @@
         } else {
             this.mTagTop.setVisibility(View.GONE);
         }
-        // Runs even if onVideoModelUpdated already ran it, so modes that read only commonModel are
-        // still filled when there is no video model.
+        // Runs even if onVideoModelUpdated already ran it, so modes that read only commonModel, and
+        // the creation time fallback, are still filled when there is no video model.
         updateSubject();
         this.mCoverSummary.setVisibility(View.GONE);
     }
